The splash tests spell out the same mechanics again and again. The "poll every 20 ms up to 500 times" loop is written twice with different conditions. The long chain that checks which activity a splash started appears three times. The "let background threads run, then idle past the 10 s fallback" pair appears twice. Every copy hard-codes its own numbers, so tuning one wait or one check means hunting for all of them. The tests should read as the behaviour they pin down, with each mechanic stated once. Every check stays exactly as strict as today.

The file drives the splash screen through a real socket and Robolectric's paused main looper. Several of its steps are pure plumbing, and each one is written out inline wherever it is needed. In splashToMain and in transportFailureTriedThreeTimesThenFallback there is a loop `for (int i = 0; i < 500 && cond; i++) Thread.sleep(20);`. In splashToMain the loop waits for `app.adManager` to be built. In the transport test it waits for three connections to hit the drop socket.

The check "the next started activity is X" is written as `assertEquals(X.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName())`. It appears twice with MainActivity and once with SplashActivity. In leftSplashOpensNoHome and noNetworkShowsErrorAndRetryRestarts, a `Thread.sleep(300)` followed by `shadowMainLooper().idleFor(Duration.ofSeconds(11))` is the way to prove that nothing fires even after the 10 s fallback would have.

I want three small static helpers next to splashToMain. The first, settle, takes a BooleanSupplier and runs the same bounded poll: at most 500 rounds of 20 ms, stopping as soon as the condition holds. Like today, it does not fail when the condition never comes true. The following assertions decide that. The second, assertStarts, takes the activity and the expected class and runs the exact assertEquals chain above. The third, outlastFallback, runs the sleep-then-idle pair.

settle and assertStarts must be static because splashToMain is static and other test classes call it. Its signature and what it returns must not move.

I considered reusing waitFor from the support class, since splashToMain already calls it. Its failure behaviour is probably different, though. It most likely asserts or throws on timeout. Today the two polling loops are deliberately lenient: in the transport test the real check is the `assertEquals(3, hits.get())` that follows, after an extra 500 ms so that a fourth attempt would be caught. Turning the poll into a failing wait would change what the tests report. So settle keeps the lenient semantics.

I also considered folding `assertTrue(s.isFinishing())` into assertStarts. The transport test does not check isFinishing today, so folding it in would change that test rather than simplify it. The helper only asserts the started class.

Conditions have to be inverted carefully, because the old loops state "keep going while" and settle takes "stop once". `app.adManager == null` becomes `app.adManager != null`, and `hits.get() < 3` becomes `hits.get() >= 3`. Take an example. If the third connection lands while the loop is on its seventh round, the old loop sees `hits.get() < 3` as false on the next check and exits. settle sees `hits.get() >= 3` as true at the same moment and exits too, after the same number of 20 ms sleeps. If no connection ever arrives, both versions spin all 500 rounds, about 10 s, and fall through to the assertEquals, which then fails with expected 3, actual 0.

In splashToMain, `app` is a local that is never reassigned, so capturing it in the lambda compiles. `hits` is an instance field, so the lambda in the instance test method captures it fine.

For assertStarts, the edge case is an activity that was never started. Today `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The helper runs the same chain, so it throws the same way. It also still consumes the intent, as the old line did. noNetworkShowsErrorAndRetryRestarts goes through the helper with SplashActivity.class, and the following `assertTrue(s.isFinishing())` stays where it is. For outlastFallback, both call sites keep the same 300 ms real sleep and the same 11 s of looper time, so the timer and network threads get the same chance to misbehave as before.

The only other change is an import of java.util.function.BooleanSupplier. Duration stays imported because the transport test still calls `Duration.ofMillis` directly for its 9900 ms and 200 ms steps. Those two steps are deliberately asymmetric and are not a repetition worth hiding.

No test needs to be added. Every existing assertion keeps its value and its order, and the whole class running green as before is the proof. AdsTest and HomeTest call splashToMain, so they keep exercising the rewritten body too.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public class StartTest extends BackendSupport {
     private final AtomicInteger hits = new AtomicInteger();
@@ -40,11 +41,27 @@
         app.adManager = null;
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 500 && app.adManager == null; i++) Thread.sleep(20);
+        settle(() -> app.adManager != null);
         waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(s, MainActivity.class);
         assertTrue(s.isFinishing());
         return SystemClock.uptimeMillis() - t;
+    }
+
+    /** Polls every 20 ms, at most 500 times, until the condition holds; never fails by itself. */
+    private static void settle(BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < 500 && !until.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
+    /** Takes the next activity started from the given one and checks its class. */
+    private static void assertStarts(Activity from, Class<? extends Activity> to) {
+        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Lets background threads run, then idles the main looper past the 10 s fallback. */
+    private static void outlastFallback() throws InterruptedException {
+        Thread.sleep(300);
+        shadowMainLooper().idleFor(Duration.ofSeconds(11));
     }
 
     private SplashActivity splashOn(String url) throws IOException {
@@ -79,13 +96,13 @@
     @Test
     public void transportFailureTriedThreeTimesThenFallback() throws Exception {
         SplashActivity s = splashOn("/v2/application/main");
-        for (int i = 0; i < 500 && hits.get() < 3; i++) Thread.sleep(20);
+        settle(() -> hits.get() >= 3);
         Thread.sleep(500);
         assertEquals(3, hits.get());
         shadowMainLooper().idleFor(Duration.ofMillis(9900));
         assertNull(shadowOf(s).peekNextStartedActivity());
         shadowMainLooper().idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(s, MainActivity.class);
     }
 
     // Left by back or rotation while it waits: its timer is cancelled, so it opens no home.
@@ -93,8 +110,7 @@
     public void leftSplashOpensNoHome() throws Exception {
         myApplication.getInstance().api_application_main = BackendServer.url() + "none";
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        Thread.sleep(300);
-        shadowMainLooper().idleFor(Duration.ofSeconds(11));
+        outlastFallback();
         assertNull(shadowOf(myApplication.getInstance()).peekNextStartedActivity());
     }
 
@@ -105,12 +121,11 @@
         SplashActivity s = splashOn("/");
         assertEquals(View.VISIBLE, s.findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.loader).getVisibility());
-        Thread.sleep(300);
-        shadowMainLooper().idleFor(Duration.ofSeconds(11));
+        outlastFallback();
         assertEquals(0, hits.get());
         assertNull(shadowOf(s).peekNextStartedActivity());
         ((ViewGroup) s.findViewById(R.id.error)).getChildAt(1).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(s, SplashActivity.class);
         assertTrue(s.isFinishing());
     }
 
